The properties panel can show the wrong picture for a document's owner. The avatar is taken from the image cache under the id of the account viewing the document, so someone else's document may carry the viewer's own photo. If the owner's photo is already cached, the avatar can stay blank, and a photo that has just been fetched for the owner may never appear. An owner can also be marked as requested when no request was sent, which blocks later attempts. The avatar should always be the owner's, whether cached or freshly fetched.

The avatar in this panel is meant to be the document owner's, and the view model has two ids that could select it. `zuid` is assigned from outside, since the toolbar view model sets it just before it calls `setShowProperties`, so it is probably the account that is viewing the document. `ownerZuid` is read from the properties result itself. The two ids are equal only when the viewer owns the document, and that is probably why the mix-up is easy to miss.

The first fault is in the properties observer. Right after it stores `ownerZuid`, it calls `setOwnerDp(SpreadsheetHolder.cachedImages[zuid])`. The comment there says that the local `zuid` comes from the task data, so this looks up the requesting account. If that account has a cached photo, `setOwnerDp` receives a non-null bitmap and writes it straight to `dpData`, and the viewer's face appears as the owner's.

The second fault is what happens on a miss. `setOwnerDp(null)` evaluates `SpreadsheetHolder.cachedImages?.get(ownerZuid) ?: run { ... }`, but the value on the left of the Elvis operator is never used. When the owner's photo is already cached, the block is skipped and nothing is written to `dpData`. The right bitmap has been found and is then thrown away, which leaves the avatar blank.

The third fault is in the photo observer. When a fetch completes and no avatar is shown yet, it again looks up `cachedImages[zuid]`. The request was built with the owner's id, as both `ownerZuid()` and `zuid()` in the task data return it, so the bitmap is probably cached under that id. The lookup misses for any document owned by somebody else, and the call then falls into the same branch that discards the owner's cached photo.

Concrete values make this clear. Say `zuid` is "101" and `ownerZuid` is "202". With only "101" cached, the present lines put the photo of "101" in `dpData` and never ask for "202". With only "202" cached, the lookup for "101" gives null, the lookup for "202" succeeds but is ignored, and `dpData` is not written at all.

With the new lines, the first case looks up "202", misses, and goes on to request the photo of "202". The second case looks up "202", finds it and writes it to `dpData` without any request. When a fetch for "202" completes and the avatar is still empty, the photo observer performs the same lookup and shows the bitmap, provided that the task has cached it under "202".

The smallest repair would be to swap `zuid` for `ownerZuid` in the two observers. I prefer not to stop there, because each caller would still choose the cache key for itself, and `setOwnerDp(null)` would still discard a photo it has found. Instead I give the lookup a single private home, `loadOwnerPhoto`, which always uses `ownerZuid`, shows a hit and requests the photo on a miss. Both observers call it, and so does `setOwnerDp` when it receives null.

`setOwnerDp` keeps its name and its `Bitmap?` parameter, since other code may call it. A non-null bitmap is still displayed directly, as it is today. The difference a caller can notice is that passing null now shows the owner's photo if it is cached, where before nothing happened in that case. That matches what the function is for, so I see no reason to preserve the old outcome.

There is another weakness in the request path. `imageRequestStatusMap[ownerZuid] = "1"` runs outside the `let`, so an owner is recorded as requested even when `fetchPhotoTaskObserver` holds no task and nothing was dispatched. The next call finds the key in the map and gives up, so one early call can block that owner's photo for as long as the entry stays there. The new `requestOwnerPhoto` returns before it writes to the map if there is no task, which leaves a later attempt free to try again.

I also move the recording ahead of `dispatch()`. The photo observer calls `loadOwnerPhoto` on completion, and that can lead back to `requestOwnerPhoto` when the cache has no bitmap. If a dispatch ever completed synchronously without caching anything, recording afterwards would let the same owner be requested again from inside the first call. With the entry already in place, the nested call stops at `containsKey`.

The task data has a subtler inconsistency. `zuid()` returns the local copy of the owner id, whereas `ownerZuid()` reads the view model's field each time it is called. If another document's result arrives before the task reads its data, `ownerZuid()` could return "303" while `zuid()` still returns "202". That would describe one request with two different people, so both functions now return the id that `requestOwnerPhoto` was given.

The existing check `ownerZuid != null` does nothing useful, because the field is a non-null `String` that starts as an empty string. The observer fills it with `result["ownerZuid"].toString()`, and a missing value turns into the text "null". I therefore return early for both the empty string and "null", so that no photo is requested for an id that names nobody. In that situation the viewer's cached photo no longer fills the gap. An empty avatar is the honest result when the owner is unknown.

Some behaviour deliberately stays as it is. The photo observer still leaves an avatar alone once one is shown, and it still flips `photoFetchTaskCompletedData` after each completed fetch. An owner whose request was sent but produced no photo also remains in the status map and is not asked for again. That map comes from the shared `CollaboratorHolder`, so other code probably relies on its entries, and a retry policy would need its own look at those users. The comments that describe where the avatar comes from are brought in line with the new lookup.

Tests should use different values for `zuid` and `ownerZuid`, because equal ids hide nearly all of this. With only the viewer's photo cached, `dpData` must stay null and exactly one fetch must be dispatched, with both `ownerZuid()` and `zuid()` giving the owner's id. With the owner's photo cached, it must be shown without a dispatch. A completed fetch that leaves a bitmap under the owner's id must fill an empty avatar. A call made while the observer holds no task must leave the status map unchanged, and an `ownerZuid` of "null" must neither dispatch nor record anything.

@@ -4,9 +4,9 @@
  * counts. triggerPropertiesTask sets up a reusable PropertiesTask and sends an async POST. The
  * task observer registered in initObserver then reads the JSON result, formats dates, parses
  * collaborators and usage details on Dispatchers.Default, and writes everything into
- * zsPropertiesViewState. setOwnerDp and the photo-task observer work together to load the owner's
- * avatar through a shared image cache. Every lateinit field must be assigned before initObserver
- * or any setter is called.
+ * zsPropertiesViewState. The owner's avatar comes from a shared image cache, always looked up by
+ * ownerZuid; on a miss the photo is requested, and the photo-task observer shows it on arrival.
+ * Every lateinit field must be assigned before initObserver or any setter is called.
  */
 package com.zoho.sheet.android.reader.feature.properties
 
@@ -60,6 +60,10 @@
     var versionTime = ""
     var shareRole = ""
     var folderLink = ""
+    /**
+     * Identifies whose photo the avatar shows. It differs from zuid whenever the document belongs
+     * to somebody else, so the avatar must never be looked up by zuid.
+     */
     var ownerZuid = ""
     var publishType = ""
     var orgName = ""
@@ -88,8 +92,8 @@
      */
     lateinit var propertiesObserver: TaskObserver<PropertiesTask>
     /**
-     * Its current value is the photo task that setOwnerDp reconfigures and dispatches; completions
-     * come back through InitObserver3.
+     * Its current value is the photo task that requestOwnerPhoto reconfigures and dispatches;
+     * completions come back through InitObserver3.
      */
     lateinit var fetchPhotoTaskObserver: TaskObserver<FetchPhotoUsingZUIDTask>
     lateinit var networkConnectionState: NetworkConnectionState
@@ -219,10 +223,10 @@
                             val productType = result["productType"].toString()
                             folderLink = result["folderPermaLink"].toString()
                             ownerZuid = result["ownerZuid"].toString()
-                            // The local zuid comes from the task data, so this looks up the cached
-                            // image for that id. On a miss, setOwnerDp falls back to requesting
-                            // the owner's photo by ownerZuid.
-                            setOwnerDp(SpreadsheetHolder.cachedImages[zuid])
+                            // Relies on ownerZuid having been assigned just above. The local zuid
+                            // is the id the request was made with, which is the owner's only when
+                            // that account owns the document.
+                            loadOwnerPhoto()
                             // Parsed once here only to check that the array is not empty; the
                             // coroutine parses the raw string again.
                             val jsonArray =
@@ -390,10 +394,9 @@
                 if (fetchPhotoUsingZUIDTask.taskStatus == 1) {
                     SpreadsheetHolder.cachedImages?.trimToSize(2800)
                     // Does not replace an avatar that is already shown, so a late fetch never
-                    // overwrites an earlier one.
-                    if (zsPropertiesViewState.dpData.value == null) setOwnerDp(
-                        SpreadsheetHolder.cachedImages[zuid]
-                    )
+                    // overwrites an earlier one. The photo is looked up by the current ownerZuid,
+                    // so a photo fetched for another document's owner is not shown here.
+                    if (zsPropertiesViewState.dpData.value == null) loadOwnerPhoto()
                     // Flips the flag (null becomes true, then it alternates), so every completed
                     // fetch stores a value different from the last one and observers see a change.
                     zsPropertiesViewState.photoFetchTaskCompletedData.value =
@@ -545,41 +548,59 @@
      * Method to set owner dp
      */
     fun setOwnerDp(value: Bitmap?) {
-        // A non-null bitmap is shown directly. A null one starts a photo request for the owner,
-        // unless the owner's image is already cached or a request for that zuid has already been
-        // recorded.
-        if (value == null) {
-            val ownerZuid = this.ownerZuid
-            if (ownerZuid != null) {
-                SpreadsheetHolder.cachedImages?.get(ownerZuid) ?: run {
-                    // The avatar dimension resource is converted to whole pixels for the request
-                    // size.
-                    val imageSize = context.resources.getDimension(R.dimen.user_avatar_dimension)
-                        .toInt()
-                    val collaboratorHolder = CollaboratorHolder.getInstance()
-                    val imageRequestStatusMap = collaboratorHolder.imageRequestStatus
-                    // The shared request-status map stops repeated fetches for the same owner
-                    // across calls; an entry is recorded even when the observer holds no task.
-                    if (!imageRequestStatusMap.containsKey(ownerZuid)) {
-                        (fetchPhotoTaskObserver.value as FetchPhotoUsingZUIDTask?)?.let {
-                            // Resetting status to 0 before dispatch means InitObserver3 only acts
-                            // on the completion, which sets status 1.
-                            it.taskStatus = 0
-                            it.taskData = object : FetchPhotoUsingZUIDTask.FetchPhotoUsingZUIDTaskData() {
-                                override fun imageSize() = imageSize
-
-                                override fun ownerZuid() = this@ZSPropertiesViewModel.ownerZuid
-
-                                override fun zuid() = ownerZuid
-                            }
-                            it.dispatch()
-                        }
-                        imageRequestStatusMap[ownerZuid] = "1"
-                        CollaboratorHolder.getInstance().imageRequestStatus = imageRequestStatusMap
-                    }
-                }
-            }
-        } else zsPropertiesViewState.dpData.value = value
+        // A non-null bitmap is shown directly. A null one falls back to the owner's own photo,
+        // from the cache or through a request.
+        if (value == null) loadOwnerPhoto() else zsPropertiesViewState.dpData.value = value
+    }
+
+    /**
+     * Shows the cached photo of the current document's owner, or requests it when it is not
+     * cached.
+     */
+    private fun loadOwnerPhoto() {
+        val ownerZuid = this.ownerZuid
+        // Empty before any result has arrived; "null" is what a missing value in the result
+        // stringifies to. Neither identifies an owner.
+        if (ownerZuid.isEmpty() || ownerZuid == "null") return
+        val cachedPhoto = SpreadsheetHolder.cachedImages?.get(ownerZuid)
+        if (cachedPhoto != null) {
+            zsPropertiesViewState.dpData.value = cachedPhoto
+        } else {
+            requestOwnerPhoto(ownerZuid)
+        }
+    }
+
+    /**
+     * Dispatches the photo task for the given owner, unless a request for that owner has already
+     * been recorded.
+     */
+    private fun requestOwnerPhoto(ownerZuid: String) {
+        val collaboratorHolder = CollaboratorHolder.getInstance()
+        val imageRequestStatusMap = collaboratorHolder.imageRequestStatus
+        // The shared request-status map stops repeated fetches for the same owner across calls.
+        if (imageRequestStatusMap.containsKey(ownerZuid)) return
+        // Without a task nothing can be sent, so nothing is recorded and a later call may retry.
+        val task = (fetchPhotoTaskObserver.value as FetchPhotoUsingZUIDTask?) ?: return
+        // The avatar dimension resource is converted to whole pixels for the request size.
+        val imageSize = context.resources.getDimension(R.dimen.user_avatar_dimension)
+            .toInt()
+        // Resetting status to 0 before dispatch means InitObserver3 only acts on the completion,
+        // which sets status 1.
+        task.taskStatus = 0
+        // Both ids are the parameter, not the field, so they agree even if another document's
+        // result arrives before the task reads them.
+        task.taskData = object : FetchPhotoUsingZUIDTask.FetchPhotoUsingZUIDTaskData() {
+            override fun imageSize() = imageSize
+
+            override fun ownerZuid() = ownerZuid
+
+            override fun zuid() = ownerZuid
+        }
+        // Recorded before dispatch, so a completion that finds no cached photo cannot request the
+        // same owner again.
+        imageRequestStatusMap[ownerZuid] = "1"
+        collaboratorHolder.imageRequestStatus = imageRequestStatusMap
+        task.dispatch()
     }
 
     /*
